Every banner search hands its query to the registered banner search plug-ins twice: once to adjust the query and once to collect extra settings. Each time the plug-in collection is walked through a general-purpose enumerator, with a cast on every element. Building the plug-in collection goes through a boxed, growable list. Rebuilding a user's object-type preferences boxes class IDs only to unbox them again. This work sits on the path every banner search takes. It should be cut down while plug-in order, warnings, search settings and the type list stay exactly as they are today.

The banner search control does three things that matter here. It passes each query to every registered plug-in's query hook. It builds the settings collection and merges in what each plug-in's settings hook returns. When the cached preferences are missing, it turns the stored object-type bitmask into an array of portal class IDs. All three run on the search path, and all three pay for generality they do not need.

Take the plug-in loops first. Both `CustomizeQuery` and `GetCustomSearchSettings` call `LoadBannerSearchPEIs()`. If `_bannerSearchPEIs` is not null, each one asks the `IXPCollection` for an `IXPEnumerator`, steps through it with `MoveNext`, and casts `GetCurrent()` back to `IBannerSearchActions`. Each element then gets `(IPTSession)_parent.GetUserSession()`, evaluated again for every plug-in. That means one enumerator per loop, two loops per search, a checked cast per plug-in per loop, and a repeated session lookup and cast per plug-in. None of it changes between iterations.

The collection is built in the loader. It starts as `new XPArrayList()` and grows through `Add` as the entries from the caching manager's "BannerSearchActions" array pass the `instanceof IBannerSearchActions` test. Entries that fail the test are skipped, and each one gets the warning that names its index. The entries are already typed objects, and the count is known as soon as the source array has been scanned. A typed array of exactly the right size can replace the list entirely.

So I am going to change `_bannerSearchPEIs` from an `IXPCollection` to an `IBannerSearchActions[]`. The field is private, so no other class can depend on its type. The loader scans the source array once to count the usable entries, and it logs the same warning for each unusable entry, in the same order and with the same text. If at least one entry is usable, it allocates the array at that size and fills it in a second pass, keeping the source order. Plug-ins are therefore still called in exactly the order they were registered.

I also considered keeping the list and only swapping the enumerator for indexed access with `GetSize` and `GetElement`. That would still leave a cast on each element and a call per access, and the loader would still allocate a growable list for data whose size is already known. The typed array removes all of that, and the loops read more plainly as well.

One edge case changes shape but not behaviour. Today, if the cached array exists but holds nothing usable, `_bannerSearchPEIs` becomes an empty list and both loops run zero times. With the new code the count is zero, no array is allocated, and the field stays null, so both loops are skipped by their existing null checks. The result is the same either way: no hooks run, and the settings carry no plug-in contribution. The second pass also guards against writing beyond the counted size. The caching manager's array is shared state, and I do not want a concurrent change between the two passes to throw.

In both loops I take the user session once, before iterating, and pass that same reference to every plug-in. The cast is `(IPTSession)_parent.GetUserSession()` exactly as now, and every plug-in receives the same object it would have received today. The only difference is that the lookup happens once per loop, not once per plug-in. The merge step in the settings loop stays as it is: a null from a plug-in is ignored, and anything else goes into `settings.merge`, one plug-in after another.

The preference rebuild is the other piece. After the collab and content flags are read, the code creates `new XPArrayList(5)` and walks six separate if blocks, each adding `new Integer(...)` for a portal type whose bit is clear. It then copies the list into an `int[]` through `XPConvert.ToInteger(classIDs.GetElement(j))`. That boxes each class ID and unboxes it again straight away. The same six bit tests are written out by hand six times.

I am going to pair the existing `BIT_CARD`, `BIT_FOLDER`, `BIT_USER`, `BIT_COMMUNITY`, `BIT_PORTLET` and `BIT_PAGE` locals by index with the class IDs 18, 17, 1, 512, 43 and 514. This is the same pairing and the same order as the current if chain. One loop counts the clear bits. If the count is positive, a second loop writes the matching class IDs straight into an `int[]` of that length. If no bit is clear, `portalObjectTypes` stays null as it does now. The settings step relies on that null, because it decides whether setting 17 is added and whether bit 1 is set in the domain flag. The comment about all six bits being set stays true as written.

Here is an example input. A stored `searchObjectTypes` of 0x0013 excludes card, folder and portlet. The current chain adds 1, 512 and 514, so the array is {1, 512, 514}. The new loops count three clear bits and fill {1, 512, 514} in the same order. A value of 0x0060 excludes only collab and content. Both versions produce {18, 17, 1, 512, 43, 514}, with `returnCollabObjects` and `returnContentObjects` both false, and the domain flag in the settings then becomes 1. A value of 0x00BF has all six portal bits set. Both versions leave `portalObjectTypes` null, so neither setting 17 nor bit 1 of the domain flag is produced.

This rebuild only runs when the subsession holds no usable cached preferences for the current user. It is less hot than the plug-in loops, but it is the path every new subsession and every user change goes through. Once the loops are flattened it is the last place in this file that uses `XPArrayList`. After both changes, nothing refers to `XPArrayList`, `IXPCollection` or `IXPEnumerator` any longer, so those three imports go. `XPConvert` is still needed by the setting helpers and by the loader's warning, so it stays.

The changes are deliberately limited to these spots. The keyword redirect, the recent-search history, the logging and the fixed settings are left alone. The preference cache key and the contents stored under it are the same as well: a `BannerSearchPreferences` with the same fields and values.

A test should pin down a few things. Plug-ins registered as a mix of valid and invalid entries are called in source order, and the warning is logged once per invalid index. An array with no valid entries runs no hooks and adds no settings. Each plug-in receives the same session object it would have received before. For the preferences, bitmasks 0x0000, 0x0013, 0x0060 and 0x00BF should give the class ID arrays shown above, or null for the last one. Settings 15 and 17 in the result should match what the current code produces for each of those inputs.

@@ -1,8 +1,5 @@
 package com.lansadex.portalpages.browsing.search.results;
 
-import com.lansadex.openfoundation.util.IXPCollection;
-import com.lansadex.openfoundation.util.IXPEnumerator;
-import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.openfoundation.web.XPHttpUtility;
@@ -102,11 +99,11 @@
 		
 		if ( null != _bannerSearchPEIs )
 		{
-			IXPEnumerator e = _bannerSearchPEIs.GetEnumerator();
-			while (e.MoveNext())
-			{
-				IBannerSearchActions pei = (IBannerSearchActions)e.GetCurrent();
-				pei.CustomizeQueryOnBeforeSearch(_parent, (IPTSession)_parent.GetUserSession(), query);
+			// The session is the same for every plug-in, so look it up once.
+			IPTSession userSession = (IPTSession)_parent.GetUserSession();
+			for (int i = 0; i < _bannerSearchPEIs.length; ++i)
+			{
+				_bannerSearchPEIs[i].CustomizeQueryOnBeforeSearch(_parent, userSession, query);
 			}
 		}
 		
@@ -195,11 +192,11 @@
 		if ( null != _bannerSearchPEIs )
 		{
 			
-			IXPEnumerator e = _bannerSearchPEIs.GetEnumerator();
-			while (e.MoveNext())
-			{
-				IBannerSearchActions pei = (IBannerSearchActions)e.GetCurrent();
-				SearchSettingCollection customSettings = pei.GetCustomSettingsOnBeforeSearch(_parent, (IPTSession)_parent.GetUserSession());
+			// The session is the same for every plug-in, so look it up once.
+			IPTSession userSession = (IPTSession)_parent.GetUserSession();
+			for (int i = 0; i < _bannerSearchPEIs.length; ++i)
+			{
+				SearchSettingCollection customSettings = _bannerSearchPEIs[i].GetCustomSettingsOnBeforeSearch(_parent, userSession);
 				if ( null != customSettings )
 				{
 					settings.merge(customSettings);
@@ -318,42 +315,34 @@
 			prefs.returnContentObjects = (0 == (objectTypeBitmask & BIT_CONTENT));
 			
 			// A set bit excludes that object type; collect the class IDs of the
-			// portal types that are still included.
-			XPArrayList classIDs = new XPArrayList(5);
-			
-			if (0 == (objectTypeBitmask & BIT_CARD))
-			{
-					classIDs.Add(new Integer(18));
-			}
-			if (0 == (objectTypeBitmask & BIT_FOLDER))
-			{
-					classIDs.Add(new Integer(17));
-			}
-			if (0 == (objectTypeBitmask & BIT_USER))
-			{
-					classIDs.Add(new Integer(1));
-			}
-			if (0 == (objectTypeBitmask & BIT_COMMUNITY))
-			{
-					classIDs.Add(new Integer(512));
-			}
-			if (0 == (objectTypeBitmask & BIT_PORTLET))
-			{
-					classIDs.Add(new Integer(43));
-			}
-			if (0 == (objectTypeBitmask & BIT_PAGE))
-			{
-					classIDs.Add(new Integer(514));
+			// portal types that are still included. Each bit is paired by index with its
+			// class ID, in the order the type list is built in.
+			final int[] typeBits = { BIT_CARD, BIT_FOLDER, BIT_USER, BIT_COMMUNITY, BIT_PORTLET, BIT_PAGE };
+			final int[] typeClassIDs = { 18, 17, 1, 512, 43, 514 };
+			
+			// Count the included types first so the array is sized exactly, without
+			// boxing the class IDs into an intermediate list.
+			int includedCount = 0;
+			for (int i = 0; i < typeBits.length; ++i)
+			{
+				if (0 == (objectTypeBitmask & typeBits[i]))
+				{
+					++includedCount;
+				}
 			}
 	
 			// If all six portal bits are set, portalObjectTypes is null. Settings then omit the
 			// type list and drop bit 1 from the domain flag.
-			if (0 < classIDs.GetSize() )
-			{
-				prefs.portalObjectTypes = new int[classIDs.GetSize()];
-				for (int j = 0; j < classIDs.GetSize(); ++j)
-				{
-					(prefs.portalObjectTypes)[j] = XPConvert.ToInteger(classIDs.GetElement(j));
+			if (0 < includedCount)
+			{
+				prefs.portalObjectTypes = new int[includedCount];
+				int j = 0;
+				for (int i = 0; i < typeBits.length; ++i)
+				{
+					if (0 == (objectTypeBitmask & typeBits[i]))
+					{
+						(prefs.portalObjectTypes)[j++] = typeClassIDs[i];
+					}
 				}
 			}
 			else
@@ -471,7 +460,8 @@
 		
 	}
 
-	private IXPCollection _bannerSearchPEIs = null;
+	// Held as a typed array so the per-search loops need no enumerator or casts.
+	private IBannerSearchActions[] _bannerSearchPEIs = null;
 	private boolean _loadedPEIs = false;
 
 	
@@ -491,18 +481,34 @@
 		
 		if (null != actions)
 		{
-			_bannerSearchPEIs = new XPArrayList();
-			
+			// Count the usable actions first so the array is sized exactly. Unusable
+			// elements are reported here, once each, in source order.
+			int count = 0;
 			for (int x = 0; x < actions.length; x++)
 			{
 				Object oAction = actions[x];
 				if (null != oAction && oAction instanceof IBannerSearchActions)
 				{
-					_bannerSearchPEIs.Add( (IBannerSearchActions)oAction );
+					count++;
 				}
 				else
 				{
 					log.Warn("BannerStartSearchControl.LoadBannerSearchPEIs: element " + XPConvert.ToString(x) + " is not an instance of IBannerSearchActions");
+				}
+			}
+
+			// With no usable actions the field stays null and the search loops are skipped.
+			if (count > 0)
+			{
+				_bannerSearchPEIs = new IBannerSearchActions[count];
+				int n = 0;
+				for (int x = 0; x < actions.length && n < count; x++)
+				{
+					Object oAction = actions[x];
+					if (oAction instanceof IBannerSearchActions)
+					{
+						_bannerSearchPEIs[n++] = (IBannerSearchActions)oAction;
+					}
 				}
 			}
 		}
